The output ring can only be worked with the pointer. Someone who knows the level they want must still swing the mouse out to its slot, and a pointer resting in the middle selects nothing. Let players choose with digits 1 to 5 (top row or keypad), with the arrow keys, or by stepping with the mouse wheel from the selected level, or from the current one if none is selected. Stepping stops at either end. Real pointer movement takes over again; a slight nudge does not. Show the current and selected levels in the centre. Confirming stays as it is.

The ring has exactly one input today. In `render`, `hovered` is assigned from `pick(cx, cy)`, and `pick` works only from `pointerX` and `pointerY`. `confirm` then sends `hovered + 1` if `hovered` is not negative. So the pointer's position is the whole of the selection, and no key or wheel movement can influence which level goes out.

That is awkward for a control with five fixed, numbered choices. The pointer starts in the centre, and `pick` returns -1 while it is closer than `DEAD_ZONE`, which is 30 GUI pixels. Every change of level therefore costs a deliberate mouse swing, even when the player simply wants one step more or already knows the number. The slots are numbered 1 to 5, so digits are the obvious shortcut, and an ordered ramp suits a wheel.

The simplest idea would be to write `hovered` from the key handler and leave everything else alone. That fails at once, because `render` overwrites `hovered` from the pointer on the next frame. Another idea is to move `pointerX` and `pointerY` onto the chosen slot so that `pick` finds it. That would pretend the mouse is somewhere it is not, and the next tiny `mouseMoved` would snap the selection back to the real position. I prefer a separate `armed` slot, -1 while the pointer decides, which `render` consults before falling back to `pick`.

`arm` also writes `hovered` directly. `confirm` reads `hovered`, and for the pointer that value comes from the last rendered frame. If a player taps 4 and confirms before another frame is drawn, relying on `render` alone would send the older selection, or nothing at all. Setting both fields together means `confirm` needs no new condition, and the pointer path keeps its present timing. The comment above the assignment has to say that the frame rule now applies only while the pointer decides.

Take a ring opened at level 2 with the pointer at the exact centre. Under the present lines the distance is 0, which is below 30, so `pick` gives -1 and `confirm` sends nothing, whatever keys are pressed. With the new handling, pressing 4 arms index 3, `hovered` becomes 3, and `confirm` sends 4. If no key or wheel is touched, `armed` stays -1, `pick` still gives -1, and nothing is sent, just as now.

Stepping needs a starting point. If something is already selected, the step goes from there; otherwise it goes from `current - 1`, the slot of the level already set. Opened at 3 with nothing selected, one wheel notch up moves from index 2 to index 3, so level 4 is selected. I clamp at the ends rather than wrapping round the circle. At level 5, another notch up computes index 5 and is held to 4, so it stays at 5. Wrapping would turn a slight overshoot at the strongest setting into the weakest one, which is a poor surprise for an output control.

Wheel input is not always a whole number. Trackpads, and probably the game's own scroll sensitivity setting, can deliver fractions. Casting each event to an int would discard them all, while stepping on every event would race through the levels. I accumulate in `wheelRest` and take only the whole part: three events of 0.4 add up to about 1.2, giving one step and leaving about 0.2. When the direction reverses, the leftover is dropped, so turning back does not first have to cancel travel from the other way.

The delicate part is handing control back to the mouse. Clearing `armed` on every `mouseMoved` would be the shortest rule, but turning a wheel almost always jogs the mouse a little, so steps would vanish as they were made. Never clearing it would leave the pointer dead after one key press. So `arm` records where the pointer stood, and the choice goes back to the pointer once it is at least 6 GUI pixels from that point. Each new step records the spot afresh, so small drift during a long scroll does not add up across steps.

This also gives a natural way to back out. With the pointer in the middle and a level armed by key, moving it 6 pixels clears `armed`, and the next frame picks from a position still well inside the 30-pixel dead zone, so nothing is selected again. Resizing goes through `init`, which already recentres the pointer; I reset `armed` and `wheelRest` there too, so the selection starts clean with the pointer.

The key that opens the ring needs care. The class comment says releasing it confirms, so it is normally held down while the ring is up, and a held key produces repeated presses. If a player has bound it to a digit or an arrow, those repeats would keep arming or stepping a level nobody asked for. `keyPressed` therefore ignores that one key for selection and passes it to the superclass. The cost is that a player with such a binding cannot use that particular key to choose, but the keypad digit, the wheel and the pointer all remain. Every other unhandled key also goes on to the superclass, so whatever the base screen does with it is kept.

Once the pointer no longer has to be at the chosen slot, the eye may be in the wrong place when a level changes. The title already occupies the centre at `cy - 4`, so I draw a short readout below it at `cy + 8`, current level first and selected level second, for example `3 > 5`. It appears for pointer selections as well, since one rule for both is easier to read. It is only digits and a sign, so it needs no new translation entry. When nothing is selected it is absent.

The number of levels is written as a bare 5 in the constructor's clamp, in the drawing loop and in `pick`. The digit range and the step clamp would each add another copy, and those have to agree with the ring or a key could arm a slot that is never drawn. I give the count one name, `LEVELS`, and use it in all of those places. The value remains 5, so the clamp on the incoming level and the wedges under the pointer come out as they do now.

Nothing changes for the rest of the program. The ring is opened from the handler of `OpenOpticMenuS2C`, which passes the current level to `open`, and neither that call nor the constructor's signature is touched. `SetOpticOutputC2S` still carries a level from 1 to 5, because every armed index lies between 0 and `LEVELS - 1`. The comment in `confirm` about the dead zone would become false, since an armed level is now sent with the pointer resting there, so it has to speak of having no level selected instead.

A test should pin the selection rules rather than the drawing. It should check that digit 4 selects level 4 with the pointer at the centre, from both the top row and the keypad, and that digit 6 selects nothing. Stepping up from 5 and down from 1 should stay put. After arming, a 3-pixel pointer move should keep the level and a 6-pixel move should release it at the next frame. Fractional scrolling should step only on whole units, and a repeated open key bound to a digit should leave the selection alone. The feel of the 6-pixel threshold at different GUI scales still has to be judged in the running game.

@@ -1,6 +1,8 @@
 package com.galriria.supesmod.client;
 
 import com.galriria.supesmod.network.SetOpticOutputC2S;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -10,8 +12,10 @@
 
 /**
  * Ring selector for the Cyclops output rate. Levels 1-5 are laid around
- * a circle; the level under the pointer is the one that will be set. Releasing
- * the key (or clicking) confirms and sends the packet.
+ * a circle; the level under the pointer is the one that will be set, unless one
+ * was armed with the number keys, the arrow keys or the wheel. Moving the pointer
+ * hands the choice back to it. Releasing the key (or clicking) confirms and sends
+ * the packet.
  */
 public class CyclopsOutputScreen extends Screen {
 
@@ -21,6 +25,10 @@
     private static final double DEAD_ZONE = 30.0;
 
     private static final int SLOT = 34;
+    /** Number of output levels on the ring. */
+    private static final int LEVELS = 5;
+    /** Pointer travel, in GUI pixels, that takes the choice back from the keys or the wheel. */
+    private static final double RECLAIM = 6.0;
 
     private static final int RING = 0xC0140404;
     private static final int EDGE = 0xFF5A1A18;
@@ -33,11 +41,17 @@
     private int hovered = -1;
     private double pointerX, pointerY;
     private boolean pointerSet;
+    /** Slot armed by the keys or the wheel, or -1 while the pointer decides. */
+    private int armed = -1;
+    /** Where the pointer stood when the slot was armed. */
+    private double anchorX, anchorY;
+    /** Wheel travel not yet large enough for a whole step. */
+    private double wheelRest;
 
     public CyclopsOutputScreen(int current) {
         super(Component.translatable("gui.galriria.optic_output"));
         // Clamping keeps an out-of-range level marking the nearest end slot instead of none.
-        this.current = Math.max(1, Math.min(5, current));
+        this.current = Math.max(1, Math.min(LEVELS, current));
     }
 
     /** Opens the ring with the given level marked as current. */
@@ -54,6 +68,8 @@
         pointerY = height / 2.0;
         // Until the first mouseMoved, render follows the mouse position it is passed.
         pointerSet = false;
+        armed = -1;
+        wheelRest = 0;
     }
 
     @Override
@@ -61,6 +77,31 @@
         pointerX = mouseX;
         pointerY = mouseY;
         pointerSet = true;
+        // A nudge of the mouse while scrolling must not undo the step just taken.
+        if (armed >= 0 && Math.hypot(mouseX - anchorX, mouseY - anchorY) >= RECLAIM) {
+            armed = -1;
+        }
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // The held open key repeats, so it must not arm a level when bound to a digit or an arrow.
+        if (keyCode != GalririaKeybinds.get(0).getKey().getValue()) {
+            int slot = slotForKey(keyCode);
+            if (slot >= 0) {
+                arm(slot);
+                return true;
+            }
+            if (keyCode == InputConstants.KEY_RIGHT || keyCode == InputConstants.KEY_UP) {
+                step(1);
+                return true;
+            }
+            if (keyCode == InputConstants.KEY_LEFT || keyCode == InputConstants.KEY_DOWN) {
+                step(-1);
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -79,8 +120,45 @@
         return true;
     }
 
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Turning back drops what was left over from the other direction.
+        if (wheelRest * scrollY < 0) wheelRest = 0;
+        // Trackpads scroll in fractions; only whole units move the selection.
+        wheelRest += scrollY;
+        int steps = (int) wheelRest;
+        wheelRest -= steps;
+        if (steps != 0) step(steps);
+        return true;
+    }
+
+    /** The slot a digit key stands for, on the top row or the keypad, or -1. */
+    private static int slotForKey(int keyCode) {
+        int row = keyCode - InputConstants.KEY_1;
+        if (row >= 0 && row < LEVELS) return row;
+        int pad = keyCode - InputConstants.KEY_NUMPAD1;
+        if (pad >= 0 && pad < LEVELS) return pad;
+        return -1;
+    }
+
+    /** Moves the selection along the ramp, stopping at either end. */
+    private void step(int by) {
+        // With nothing selected, step from the level already set.
+        int from = hovered >= 0 ? hovered : current - 1;
+        arm(Math.max(0, Math.min(LEVELS - 1, from + by)));
+    }
+
+    /** Selects a slot without the pointer; it holds until the pointer really moves. */
+    private void arm(int slot) {
+        armed = slot;
+        // Set here too, so a confirm before the next frame sends this slot.
+        hovered = slot;
+        anchorX = pointerX;
+        anchorY = pointerY;
+    }
+
     private void confirm() {
-        // Confirming inside the dead zone closes the screen without sending anything. The packet
+        // Confirming with no level selected closes the screen without sending anything. The packet
         // carries a level from 1 to 5.
         if (hovered >= 0) {
             PacketDistributor.sendToServer(new SetOpticOutputC2S(hovered + 1));
@@ -98,11 +176,11 @@
             pointerX = mouseX;
             pointerY = mouseY;
         }
-        // hovered is recomputed only here, so confirm acts on the slot from the last rendered
-        // frame.
-        hovered = pick(cx, cy);
-
-        int n = 5;
+        // While the pointer decides, hovered is recomputed only here, so confirm acts on the slot
+        // from the last rendered frame.
+        hovered = armed >= 0 ? armed : pick(cx, cy);
+
+        int n = LEVELS;
         for (int i = 0; i < n; i++) {
             // Level 1 at the top, then clockwise.
             double ang = angleOf(i, n);
@@ -131,11 +209,17 @@
         Component title = Component.translatable("gui.galriria.optic_output");
         int tw = font.width(title);
         g.drawString(font, title, cx - tw / 2, cy - 4, MUTED, false);
+
+        // An armed slot can be far from the pointer, so spell the change out in the centre.
+        if (hovered >= 0) {
+            Component change = Component.literal(current + " > " + (hovered + 1));
+            g.drawString(font, change, cx - font.width(change) / 2, cy + 8, TITLE, false);
+        }
     }
 
     /** The level under the pointer, or -1 inside the dead zone. */
     private int pick(int cx, int cy) {
-        int n = 5;
+        int n = LEVELS;
         double dx = pointerX - cx;
         double dy = pointerY - cy;
         // The dead zone is measured in GUI pixels from the screen centre.
